The home screen loses track of where the user is. After a rotation or any other recreation, the screen always jumps back to the wallpaper tabs, even if the user was on Favourites. Tapping the section that is already open rebuilds it from scratch. The drawer and toolbar never show which section is active. Back from Favourites leaves the screen entirely instead of returning to the wallpapers.

The screen should keep the chosen section across recreation, mark it in the drawer and toolbar, and not rebuild it when tapped again. Back should step from Favourites to the wallpapers first. The two-second interstitial task should also stop firing on an activity that has already been destroyed.

Today the activity has no notion of a current section. `onCreate` unconditionally calls `replaceFragment(new WallpaperTabsFragment())`, and `onMenuClick` calls `replaceFragment` with a fresh fragment for `navHome` or `navFav`. Nothing records which of the two is showing. Everything that follows comes from that gap.

The most visible effect appears on recreation. When the device rotates, `super.onCreate(savedInstanceState)` has already had the fragment manager put the previous fragment back into `frame_layout`. The unconditional `replaceFragment` then throws that fragment away. Take a user who opens Favourites and rotates. Today `onCreate` runs again with a non-null bundle, commits a replace with a new `WallpaperTabsFragment`, and the user lands on the tabs. With the new code, the bundle says Favourites was showing. No replace happens, the restored `FavouritesFragment` stays, and only the bookkeeping is re-established.

To make that possible I keep an int `currentSection` holding the drawer entry id of the section in the frame. It starts at 0, meaning nothing is shown yet. For saving it, I do not put the raw `R.id` value into the bundle. Resource ids are generated, and I would rather the saved state not depend on them. Instead `onSaveInstanceState` stores a boolean saying whether Favourites is the section, and `onCreate` maps it back to `R.id.navFav` or `R.id.navHome`. Only two entries are sections; feedback, share, rate and settings open other screens and never change the frame, so a boolean covers every case. If the bundle lacks the key, `getBoolean` returns false and the screen falls back to Home, which matches today's default.

I split the work into two private helpers. `showSection` is the navigation step. It returns early when the requested id equals `currentSection`. Otherwise it commits the replace with the matching fragment and hands over to `applySection`. `applySection` does only the bookkeeping: it clears the selected state on the previous entry, records the new id, sets the selected state on the new entry, and sets the toolbar title. The restore path in `onCreate` calls `applySection` alone, because the fragment is already there. The fresh-start path and the drawer clicks call `showSection`. I considered folding everything into `replaceFragment`. But that method is public and takes a `Fragment`, not an entry id, and it is a plain transaction that other code may reasonably call. So I leave its signature and behaviour exactly as they are.

Marking the entry uses `findViewById` on the entry id and `setSelected`. The entries are ordinary views in the activity's layout; elsewhere in the program a test already fetches `R.id.navFav` through the activity's `findViewById` and passes it to `onMenuClick`. Selected state only affects drawables and text colours that use state selectors, so an entry without a selector looks the same as before, and nothing breaks. The lookups are null-checked, and the previous-entry lookup is skipped while `currentSection` is still 0.

The toolbar title is Favourites for the favourites section and the app name otherwise. `getSupportActionBar()` is non-null once `setSupportActionBar(toolbar)` has run, and both paths in `onCreate` run after that call, but I still guard it. The Favourites label is a plain literal, like the toast and share texts the activity already uses.

The early return changes what a repeated tap does. Today tapping Favourites while already on Favourites commits a new transaction and a new `FavouritesFragment`, which loses scroll position and reloads the list. With the check, the second tap only closes the drawer, which `onMenuClick` still does first for every id. The Home case needs care because it also shows the interstitial when `interstitialAd` is non-null. I keep that show outside the section check, so a Home tap behaves as before with respect to ads, and only the redundant fragment rebuild goes away.

Back handling currently has two branches: close an open drawer, otherwise start `MainActivity` and finish. I add a middle branch. When the drawer is closed and `currentSection` is not `navHome`, back shows Home instead of leaving. From Favourites, the first back returns to the tabs and the second back does what back does today. When the user is already on Home, which is the state right after a fresh start, the existing branch runs unchanged. So a test that presses back on a freshly created activity still sees `MainActivity` started. I update the method's comment to describe the three cases.

The delayed interstitial task also has a recreation problem. `new Handler().postDelayed(new DelayedTask(this), 2000)` keeps no reference to either the handler or the runnable. If the activity is destroyed within those two seconds, the task still runs later against the dead instance; the `DelayedTask` code probably calls `show` on that activity's `interstitialAd`. If the user rotates in that window, the old instance's task and the new instance's task both run. Only the static `interstitialShown` flag keeps the ad from showing twice, and the first task to run holds the stale activity.

I keep the `Handler` and the `DelayedTask` in fields and withdraw the task in `onDestroy` with `removeCallbacks`. Each new instance still posts its own task, so a rotation inside the two seconds does not cancel the ad altogether; it moves it to the live activity. Leaving the screen through back within two seconds now also means no interstitial pops up over whatever comes next. I think that is right, but it is a difference a caller could notice. `interstitialShown` and its meaning are untouched, so code that resets or checks it keeps working.

The file's header comment says `onCreate` shows `WallpaperTabsFragment`. That stays true only for a fresh start, so I reword it to mention the restored section. I also update the comment beside the handler to say the task can be withdrawn.

Concretely, for a fresh start with a null bundle: `currentSection` goes from 0 to `R.id.navHome`, a `WallpaperTabsFragment` is committed, the Home entry is selected, and the title is the app name. That matches today's visible result apart from the selection mark. For a click on `navFav` followed by another click on `navFav`: today there are two replace commits; with the new code there is one, and `currentSection` is `R.id.navFav` after both. A following back press with the drawer closed now commits a `WallpaperTabsFragment` and sets `currentSection` back to `R.id.navHome`. Today the same press would start `MainActivity`.

No new imports are needed: `Handler`, `View` and `Bundle` are already imported, and `DelayedTask` is already referenced. The existing caller that opens Favourites through `onMenuClick(findViewById(R.id.navFav))` still gets a `FavouritesFragment` committed, because `currentSection` is Home at that point.

Tests should pin down several things. Recreating the activity while on Favourites keeps a `FavouritesFragment` in `frame_layout` and the Favourites title. A second tap on the current section commits nothing new. Back from Favourites returns to the tabs without finishing. Back from Home still starts `MainActivity`. Destroying the activity before two seconds leaves `interstitialShown` false.

@@ -1,9 +1,9 @@
 /*
  * Hosts the main screen: a toolbar with a navigation drawer, and a frame whose fragment is swapped
  * by replaceFragment. onCreate calls AdsInitializer, starts loading an interstitial, wires the
- * drawer toggle, schedules a DelayedTask two seconds later and shows WallpaperTabsFragment. Drawer
- * entries call onMenuClick, which closes the drawer and then either swaps the fragment or opens
- * another screen or app through an intent.
+ * drawer toggle, schedules a DelayedTask two seconds later and shows WallpaperTabsFragment, or keeps
+ * the section restored after recreation. Drawer entries call onMenuClick, which closes the drawer
+ * and then either switches the section or opens another screen or app through an intent.
  */
 package cylatec.WallpaperForiphone10.activities;
 
@@ -47,6 +47,19 @@
     public InterstitialAd interstitialAd;
     public static boolean interstitialShown;
 
+    /**
+     * Saved-state key telling whether Favourites was the section in frame_layout.
+     */
+    private static final String STATE_FAVOURITES = "home_section_favourites";
+
+    /**
+     * Drawer entry id of the section in frame_layout (navHome or navFav), 0 before the first one.
+     */
+    private int currentSection;
+
+    private Handler handler;
+    private DelayedTask delayedTask;
+
 
     /**
      * Replaces whatever fragment is in frame_layout. Commit is asynchronous, so the new fragment
@@ -58,13 +71,53 @@
 
 
     /**
-     * Back closes an open drawer first. Otherwise it starts MainActivity and finishes this
-     * activity instead of returning to the previous screen.
+     * Switches frame_layout to the section behind a drawer entry. The section already showing is
+     * left alone, so its fragment is not rebuilt.
+     */
+    private void showSection(int sectionId) {
+        if (sectionId == currentSection) {
+            return;
+        }
+        if (sectionId == R.id.navFav) {
+            replaceFragment(new FavouritesFragment());
+        } else {
+            replaceFragment(new WallpaperTabsFragment());
+        }
+        applySection(sectionId);
+    }
+
+
+    /**
+     * Records the section now showing, marks its drawer entry as selected and names it in the
+     * toolbar. Does not touch the fragment itself.
+     */
+    private void applySection(int sectionId) {
+        View previous = currentSection == 0 ? null : findViewById(currentSection);
+        if (previous != null) {
+            previous.setSelected(false);
+        }
+        currentSection = sectionId;
+        View entry = findViewById(sectionId);
+        if (entry != null) {
+            entry.setSelected(true);
+        }
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setTitle(sectionId == R.id.navFav ? "Favourites" : getString(R.string.app_name));
+        }
+    }
+
+
+    /**
+     * Back closes an open drawer first. From a section other than Home it returns to Home.
+     * Otherwise it starts MainActivity and finishes this activity instead of returning to the
+     * previous screen.
      */
     @Override
     public void onBackPressed() {
         if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
             drawerLayout.closeDrawer(GravityCompat.START);
+        } else if (currentSection != R.id.navHome) {
+            showSection(R.id.navHome);
         } else {
             startActivity(new Intent(HomeActivity.this, MainActivity.class));
             finish();
@@ -109,19 +162,48 @@
         drawerToggle.syncState();
 
         // The Handler is created on the main thread in onCreate, so DelayedTask runs there 2000 ms
-        // later.
-        new Handler().postDelayed(new DelayedTask(this), 2000);
-        replaceFragment(new WallpaperTabsFragment());
+        // later, unless onDestroy withdraws it first.
+        handler = new Handler();
+        delayedTask = new DelayedTask(this);
+        handler.postDelayed(delayedTask, 2000);
+
+        // On recreation the fragment manager has already put the previous fragment back into
+        // frame_layout, so only the section bookkeeping is restored here.
+        if (savedInstanceState == null) {
+            showSection(R.id.navHome);
+        } else {
+            applySection(savedInstanceState.getBoolean(STATE_FAVOURITES) ? R.id.navFav : R.id.navHome);
+        }
 
         new Dialog(this);
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAVOURITES, currentSection == R.id.navFav);
+    }
+
+
+    /**
+     * Withdraws a DelayedTask that has not run yet, so it never acts on this destroyed instance; a
+     * recreated activity posts its own.
+     */
+    @Override
+    protected void onDestroy() {
+        if (handler != null && delayedTask != null) {
+            handler.removeCallbacks(delayedTask);
+        }
+        super.onDestroy();
+    }
+
+
 
 
     /**
      * Click target for the drawer entries, chosen by view id. Ids that are not listed do nothing,
-     * but the drawer still closes first.
+     * but the drawer still closes first. Choosing the section already showing keeps its fragment.
      */
     public void onMenuClick(View view) {
 
@@ -129,8 +211,9 @@
         switch (view.getId()) {
 
             case R.id.navHome:
-                this.replaceFragment(new WallpaperTabsFragment());
-                // Home also shows the interstitial if one has been assigned.
+                this.showSection(R.id.navHome);
+                // Home also shows the interstitial if one has been assigned, even when Home was
+                // already showing.
                 if (interstitialAd != null) {
 
                     interstitialAd.show(this);
@@ -140,7 +223,7 @@
 
             case R.id.navFav:
 
-                this.replaceFragment(new FavouritesFragment());
+                this.showSection(R.id.navFav);
                 break;
 
             case R.id.navFeedback:
